Every kind outside 0 to 19 silently falls into the branch that ends a request. So a mistyped or out-of-range kind either ends a request nobody meant to end or fails later with a confusing cast error. The fourteen Boolean kinds also repeat the same read line, each with its own key and default. That makes the key-to-kind mapping hard to review and easy to get wrong when a flag is added. The supported kinds should be stated explicitly, and unknown kinds rejected when the supplier is built. Every existing kind must read and act exactly as it does now.

Today get() is one long switch over the kind chosen at construction. Cases 0 to 12 and 14 each cast value to SettingsProvider, call get(), and pass getBoolean a literal key and a literal default. The result is then boxed with Boolean.valueOf. Case 13 returns a snapshot, and 15 to 19 do their own distinct things. Everything else lands in default, which casts value to CronetRequestBridge and calls end() on the request.

That default is the part I want to fix. Kind 20 is a real kind: the request bridge builds one supplier with 19 to begin a request and one with 20 to end it. But the switch never names 20. It gets its behaviour only because default swallows every other integer too.

A supplier built with 21 or -1 behaves exactly like 20. If its value happens to be a CronetRequestBridge, it ends that request. If not, it throws ClassCastException, but only when get() runs. That is far from the constructor call that made the mistake.

The constructor accepts any int and stores it without a look. So no check ever ties the number to a branch. The comment above case 19 even writes down that everything outside 0 to 19 reaches the end branch, which turns the accident into a documented contract.

The second weakness is the fourteen near-identical Boolean cases. The only things that differ are a key and a default, buried in otherwise identical lines. The get() Javadoc repeats which cases default to true, and nothing keeps that list in step with the code. Adding a flag means copying one more long line and getting two literals right inside it.

I want the mapping in one readable place. So I plan two parallel static tables indexed by kind, FLAG_KEYS and FLAG_DEFAULTS, and one private readFlag() that does the cast, the settings lookup and getBoolean with the entries for this.kind. The switch then groups kinds 0 to 12 and 14 as fall-through labels, each returning Boolean.valueOf(readFlag()).

Kind 13 sits in the middle of that range but is not a flag. Its table slot is never read, so I fill it with -1 and say so in a comment rather than shifting indices. Shifting would force an offset calculation in readFlag and make the tables harder to check against the kind numbers callers use.

I considered keeping the switch and only moving each key into a named constant. That still leaves fourteen copies of the cast-and-read line and does not make the defaults any easier to audit. A helper holding its own switch that returns the key would just move the repetition.

The table keeps keys and defaults side by side, five per row. Checking that kind 7 defaults to true becomes a matter of counting along one row. The order of calls stays the same: cast to SettingsProvider, call get(), then getBoolean with key and default. Any ClassCastException for a wrong value type still surfaces at the same moment, when get() runs.

For the range problem, I give kind 20 its own case that ends the request and returns Unit.INSTANCE, just as default did. A new LAST_KIND constant of 20 fixes the upper bound. The constructor throws IllegalArgumentException naming the kind when i is below 0 or above LAST_KIND.

Default then becomes unreachable. Java still needs every path through get() to return or throw, so default throws IllegalStateException with the same kind text rather than guessing a behaviour. I prefer validating in the constructor over only throwing in default: the mistake is made at construction, and the stack trace should point there. Every kind callers pass today lies between 0 and 20, so none of them starts throwing.

Two examples. A supplier built with kind 5 today runs getBoolean(45763703L, false). With the tables it looks up FLAG_KEYS[5], which is 45763703L, and FLAG_DEFAULTS[5], which is false, and makes the same call. Kind 12 reads FLAG_KEYS[12] = 45708054L with FLAG_DEFAULTS[12] = true, matching the old literal pair. Kind 21 today builds fine and later ends a request or throws ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown FlagSupplier kind: 21".

Several comments have to follow the code. The class header should say the Boolean keys and defaults come from per-kind tables and that kinds outside 0 to 20 are rejected. The note on the kind field should mention the range check. The get() Javadoc should point at the tables while keeping the list of true defaults. The comment above case 19 must stop claiming that every other kind ends the request. The comment on value, about each branch casting it, stays true as written.

A test should pin all of this down. For every kind in 0 to 12 and 14, build a supplier over a fake SettingsProvider and assert that getBoolean receives exactly the old key and default. Kind 13 should still return the snapshot. Kind 20 should still call end() and return Unit.INSTANCE, and kind 19 should still call begin(). Constructing with -1 and with 21 should throw IllegalArgumentException. The tables must also keep the same length, 15, so an index past 14 is never read from them; the switch guarantees this, because only kinds up to 14 reach readFlag.

@@ -1,9 +1,10 @@
 /*
  * Answers get() by choosing, from a fixed kind, one read or action on the object passed at
- * construction. Most kinds cast that object to SettingsProvider and read a Boolean setting by key
- * with a per-case default. The other kinds return a settings snapshot, a long setting, named
- * SharedPreferences or a ScoringContext from an ActionTarget, evaluate a two-part feature gate, or
- * begin or end a request.
+ * construction. Most kinds cast that object to SettingsProvider and read a Boolean setting whose
+ * key and default come from per-kind tables. The other kinds return a settings snapshot, a long
+ * setting, named SharedPreferences or a ScoringContext from an ActionTarget, evaluate a two-part
+ * feature gate, or begin or end a request. Kinds outside 0 to 20 are rejected when the supplier is
+ * built.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 
 public final class FlagSupplier implements ValueSource {
 
+    /** Highest kind accepted by the constructor; kind 20 ends a request. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Chosen once at construction. It selects the switch branch and therefore the type that value
-     * must have.
+     * Setting keys for the Boolean kinds, indexed by kind. Kind 13 reads a snapshot rather than a
+     * flag, so its slot is never read and holds -1.
+     */
+    private static final long[] FLAG_KEYS = {
+        45739103L, 45728437L, 45753361L, 45736366L, 45764374L,
+        45763703L, 45746903L, 45685400L, 45767007L, 45755884L,
+        45744751L, 45730414L, 45708054L, -1L, 45756265L
+    };
+
+    /** Defaults passed with FLAG_KEYS, indexed by kind; true for kinds 1, 3, 7, 11 and 12. */
+    private static final boolean[] FLAG_DEFAULTS = {
+        false, true, false, true, false,
+        false, false, true, false, false,
+        false, true, true, false, false
+    };
+
+    /**
+     * Chosen once at construction and checked to lie between 0 and LAST_KIND. It selects the
+     * switch branch and therefore the type that value must have.
      */
     private final int kind;
     /**
@@ -25,47 +46,43 @@
     public final Object value;
 
     public FlagSupplier(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSupplier kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
     }
 
+    /** Reads the Boolean setting whose key and default FLAG_KEYS and FLAG_DEFAULTS hold for this kind. */
+    private boolean readFlag() {
+        return ((SettingsProvider) this.value).get().getBoolean(FLAG_KEYS[this.kind], FLAG_DEFAULTS[this.kind]);
+    }
+
     /**
-     * Boolean cases box the result with Boolean.valueOf and pass getBoolean a key plus a default.
-     * The default is true for cases 1, 3, 7, 11 and 12 and false for the others.
+     * Boolean kinds box the result with Boolean.valueOf and pass getBoolean the key and default
+     * stored for that kind in FLAG_KEYS and FLAG_DEFAULTS. The default is true for kinds 1, 3, 7,
+     * 11 and 12 and false for the others.
      */
     @Override 
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45739103L, false));
             case 1:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45728437L, true));
             case 2:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45753361L, false));
             case 3:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45736366L, true));
             case 4:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45764374L, false));
             case 5:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45763703L, false));
             case 6:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45746903L, false));
             case 7:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45685400L, true));
             case 8:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45767007L, false));
             case 9:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45755884L, false));
             case 10:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45744751L, false));
             case 11:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45730414L, true));
             case 12:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45708054L, true));
+            case 14:
+                return Boolean.valueOf(readFlag());
             case 13:
                 return ((SettingsProvider) this.value).get().snapshot();
-            case 14:
-                return Boolean.valueOf(((SettingsProvider) this.value).get().getBoolean(45756265L, false));
             case 15:
                 return ((SettingsProvider) this.value).get().getLong(45730641L, 4L);
             case 16:
@@ -100,17 +117,19 @@
                 }
                 return Boolean.valueOf(b2);
             }
-            // Case 19 begins and the default case ends the same request. Each returns
-            // Unit.INSTANCE as Kotlin's no-value result, and every kind outside 0 to 19 reaches
-            // the end branch.
+            // Case 19 begins and case 20 ends the same request. Each returns Unit.INSTANCE as
+            // Kotlin's no-value result.
             case 19: {
                 ((RequestDelegate)((CronetRequestBridge)this.value).delegate).request.begin();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 20: {
                 ((RequestDelegate)((CronetRequestBridge)this.value).delegate).request.end();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown FlagSupplier kind: " + this.kind);
         }
     }
 }
